The confirmation dialog fails without a trace. It cannot be cancelled, so the yes button is the only way out. If no yes listener is attached, pressing yes does nothing, and nothing records why the screen is stuck. Likewise, if a view is missing from the layout, a title, message or image that was set is never shown, and nothing says so. I want log output that makes these cases traceable from the device log. It should show what the dialog was built with, when it is shown, dismissed or clicked, and when something set on it cannot reach the screen.

The dialog keeps everything a caller sets in fields until onCreate runs. Then initView looks up six views, initData copies the stored values into them, and initEvent wires the yes button. Each copy in initData except timeOut and yesStr sits behind a null check on both the view and the value. When a view is missing, the value is dropped without a word. When the value is absent, the layout default stays, which is intended. These two cases look the same from outside, and that is the first gap. A caller who set a title image sees the layout's stock image and has no clue whether the id was wrong or the view was never found.

The second gap matters more. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), so back and outside touches do nothing. The yes handler only forwards btnEventType to onYesClickListener, and only when that listener is non-null. It never dismisses. If no listener is attached, the click is swallowed and the user is left on a dialog with no exit. The code gives no sign of it.

Callers make this plausible rather than theoretical. The activity that shows its tip dialog with the title "温馨提示" sets a title and a message and calls show(). As far as I can tell it probably attaches no yes listener at that point. createConfirmDialog in the base class builds the dialog the same way and probably leaves the listener to its own caller. So a dialog on screen with no listener is a real state this class can reach, and a warning at click time is the cheapest way to spot it.

The fix I have in mind is plain android.util.Log output under a private TAG constant of "ConfirmDialog". Debug lines go at the lifecycle points: show, dismiss, the end of initData, and a click that has a listener. Warnings go where something set cannot take effect. I looked at other routes the code suggests and rejected them. I could make the yes handler dismiss when no listener is set, or add a fallback listener, but either changes behaviour that callers and the comment in initEvent rely on ("The dialog stays open after the callback"). Throwing from show() when no listener is set would break the tip dialog path outright. The task is diagnostics, so every existing branch keeps its result, and I only add an else or an extra statement beside it.

In initData, each of the message, title and image blocks gains an else branch. It fires only when the value was set but the view is null, so an unset value still falls back to the layout default silently, as it should. The timeOut block is different. It already dereferences timeOutView with no check, so a missing view there throws a NullPointerException today. I do not want to hide that crash, because that would be a behaviour change. Instead, I log an error just before the call, naming timeOutView, so the crash in the log comes with its cause. At the end of initData, one debug line summarises the state: title, timeOut, whether a message exists (not its text, since messages can be long), the image id and yesStr.

initView gets one check per looked-up view. The yes button gets Log.e, because initEvent calls yes.setOnClickListener unconditionally, and a null there crashes onCreate. timeOutView also gets Log.e, with a note that a set timeOut will crash. The other four are only cosmetic losses, so they get warnings. layoutDialog is looked up but not used in these methods, yet a missing root container is still worth a warning because it points to the wrong layout being inflated.

The yes handler logs btnEventType and the title when a listener exists. Otherwise it warns that no listener is set and that the dialog stays open. I keep the existing comment about the callback and add a short one on the else branch explaining why it matters: the dialog cannot be cancelled. btnEventType and onYesClickListener come from ComponentDialog. I only concatenate btnEventType into a string, so its type does not matter here, and the default per the existing comment is EventTypeNone, which will show in whatever string form that value has.

dismiss() and show() each get a debug line with the title. dismiss also records isShowing() before calling super, so a dismiss on a dialog that was never shown or was already closed stands out. The activities dismiss an old instance before building a new one, and in that case this line is the useful signal. show() also logs timeOut, since the countdown label is the piece most likely to differ between business flows.

Two examples. First, take the tip dialog with title "温馨提示", some detail message and no listener. Today it shows, and pressing yes produces nothing at all. With the change, the log shows "show: title=温馨提示, timeOut=null", then the initData summary with hasMessage=true and titleImage=-1. After the press it shows "yes clicked but no OnYesClickListener is set; dialog stays open, title=温馨提示". Nothing on screen differs. Second, take a dialog with setTitleImage(someId) inflated into a layout that lacks titleImageView. Today the image is silently skipped. With the change, a warning names titleImageView in initView, and initData warns that the title image id is set but the view is missing.

Nothing visible to callers changes. TAG is private, no method signature moves, and every setter and every branch returns and paints exactly what it did. One ordering detail needs care. The Log.e before timeOutView.setText must not sit inside a guard that skips the call, or the existing crash would become a silent skip. I keep the log as a separate if before the unchanged call. The string concatenation in the summary and click lines is cheap and runs once per dialog or per click. That is acceptable, even at debug level in release builds.

A test, probably under Robolectric with ShadowLog, should pin down the following. A dialog created and shown without a listener logs the warning on clicking yes and stays showing. A dialog with a listener logs the debug click line and the listener receives the same btnEventType as before. A layout missing titleImageView yields the initView warning and leaves the stored id untouched. A message left unset produces no initData warning. It should also confirm that a null timeOutView with a set timeOut still throws, now preceded by the error line.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class ConfirmDialog extends ComponentDialog {
+    private static final String TAG = "ConfirmDialog";
     private LinearLayout layoutDialog;
     private String message;
     private TextView messageView;
@@ -50,15 +52,24 @@
     private void initData() {
         if (null != messageView && message != null) {
             messageView.setText(message);
+        } else if (message != null) {
+            Log.w(TAG, "initData: message is set but messageView is missing, message not shown");
         }
         if (null != titleView && title != null) {
             titleView.setText(title);
+        } else if (title != null) {
+            Log.w(TAG, "initData: title is set but titleView is missing, title not shown: " + title);
         }
         if (timeOut != null) {
+            if (null == timeOutView) {
+                Log.e(TAG, "initData: timeOut is set but timeOutView is missing: " + timeOut);
+            }
             timeOutView.setText(timeOut);
         }
         if (null != titleImageView && drawableResId != -1) {
             titleImageView.setImageResource(drawableResId);
+        } else if (drawableResId != -1) {
+            Log.w(TAG, "initData: title image " + drawableResId + " is set but titleImageView is missing");
         }
 
         // yesStr comes from setOnYesClickListener; without it the button keeps the label from the
@@ -66,6 +77,9 @@
         if (null != yesStr) {
             yes.setText(yesStr);
         }
+        Log.d(TAG, "initData: title=" + title + ", timeOut=" + timeOut
+                + ", hasMessage=" + (message != null) + ", titleImage=" + drawableResId
+                + ", yesStr=" + yesStr);
     }
 
     private void initEvent() {
@@ -76,7 +90,12 @@
                 if (null != onYesClickListener) {
                     // Reports btnEventType, which is EventTypeNone unless setBtnEventType was
                     // called. The dialog stays open after the callback.
+                    Log.d(TAG, "yes clicked, reporting btnEventType=" + btnEventType + ", title=" + title);
                     onYesClickListener.onYesClick(btnEventType);
+                } else {
+                    // The dialog cannot be cancelled, so without a listener nothing closes it.
+                    Log.w(TAG, "yes clicked but no OnYesClickListener is set; dialog stays open, title="
+                            + title);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -90,11 +109,30 @@
         titleImageView = findViewById(R.id.titleImageView);
         titleView = findViewById(R.id.titleView);
         timeOutView = findViewById(R.id.timeOutView);
+        if (null == layoutDialog) {
+            Log.w(TAG, "initView: layoutDialog not found in layout");
+        }
+        if (null == yes) {
+            Log.e(TAG, "initView: yes button not found in layout, initEvent will fail");
+        }
+        if (null == messageView) {
+            Log.w(TAG, "initView: messageView not found in layout, message cannot be shown");
+        }
+        if (null == titleImageView) {
+            Log.w(TAG, "initView: titleImageView not found in layout, title image cannot be shown");
+        }
+        if (null == titleView) {
+            Log.w(TAG, "initView: titleView not found in layout, title cannot be shown");
+        }
+        if (null == timeOutView) {
+            Log.e(TAG, "initView: timeOutView not found in layout, a set timeOut will fail");
+        }
     }
 
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss: title=" + title + ", showing=" + isShowing());
         super.dismiss();
     }
 
@@ -167,6 +205,7 @@
 
     @Override
     public void show() {
+        Log.d(TAG, "show: title=" + title + ", timeOut=" + timeOut);
         super.show();
     }
 }
